The order card tests find list rows by their index among the list's child views. A row that is still animating out counts as a child, so a test can read a text that is no longer in the list or tap the wrong row. Opening the order also starts as soon as the list has any child, so a tap on a row that does not yet respond is silently lost, and the failure shows up later somewhere unrelated. Tests should read and tap the rows the list currently holds, and tap an order only once it reacts.

All the tests in this class depend on finding rows in a `RecyclerView`, and today they do so through child views. The `texts` helper walks from 0 until `childCount` and calls `getChildAt(i)`. The taps on the order list use `getChildAt(0)`, and the tap on the cancel reason uses `getChildAt(1)`. All of this treats the child index as if it were the position of an item in the list.

That assumption does not always hold. When an item is removed or replaced, `RecyclerView` keeps the old row attached as a hidden child until its animation ends. `childCount` and `getChildAt` are plain `ViewGroup` calls, so they include that old row. The adapter has already dropped the item, but the test still finds its view.

Take a list whose placeholder row has just been replaced by one product, "Calmflow yoga mat", where the placeholder also has a text view with the requested id and an empty text. While the placeholder fades out, `childCount` is 2 and `texts` returns both the empty string and the product name. A wait for a non-empty result is satisfied at that moment, and an equality check against the single product name then fails. Read by adapter position, the item count is 1, position 0 resolves to the live row, and the result is just the product name.

Taps have the same weakness with a worse symptom. If a leftover row sits at child index 0, `getChildAt(0).performClick()` goes to a view that no longer stands for any item. For the cancel reasons, a leftover child ahead of the second row would make index 1 point at "I changed my mind" instead of "Other reason". The following wait for the comment field would then probably run out, although the screen itself is correct.

The second problem is the condition for opening an order. Each test waits until `childCount` of the order list is above 0 and then clicks the first child. `performClick` returns false when the view has no click listener, and that result is ignored. If the first row is something like a loading placeholder without a listener, the wait passes, the click does nothing, and the test goes on to wait for a card that never opens. I do not know that the order list shows such a row, but the condition does nothing to rule it out.

For the position problem I want one small helper, `row`, which asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. That method skips removed holders and prefers a visible holder over a hidden one at the same position, which is exactly the distinction the child index cannot make. It returns null when the row is not laid out, or when the whole data set has changed and the next layout is still pending. Null suits code that polls, because the wait simply tries again.

`texts` then goes over the adapter's item count and calls `row` for each position. Rows without a view, and rows without the requested text view, are still skipped, and a null list still gives an empty result. I considered returning nothing until every item has a row, which would be stricter. However, a list taller than its window never lays out all its items, so such a rule could block a wait forever. Skipping unattached rows matches what the child loop does now.

For the lost tap I wait on `hasOnClickListeners()` of the row at position 0, and only then click it. With a placeholder that has no listener, the present condition is already true at one child, whereas the new one stays false until a row that can react takes its place. Asserting the result of `performClick` was the other option. It would name the cause of the failure, but the test would still fail on a list that is merely loading, while waiting lets it continue as soon as the order is there. The existing taps can only work through a click listener on the row itself, so the condition is one that a working order row already meets.

The opening sequence is repeated in four tests, and all four copies share both faults. I put it into `openPlacedOrder`, which hosts the graph, waits and taps, so that the correct condition exists in one place. It hands back what `ScreenTestApp.host` returns by using `also`, because two of the tests keep that value as `navController` and the other two ignore it. The comment that row 0 is the only order placed belongs there too, since each of the four tests submits its cart once before opening the list.

The questions test has one more child count, used to decide that the card has loaded before the support button is tapped. A leftover product row would satisfy it just as well, so it becomes a check that `row` finds something at position 0. I leave the cancel reason tap without a listener check. The wait just above it has already found both reason texts, and a reason row might respond through something other than a plain click listener, so requiring one could reject a row that works.

No expected value changes. The status, product, count, reason and question texts are compared exactly as before, and the gift card and refund tests keep their assertions. What becomes stricter is which view counts as a row, and when the order list counts as ready. No production code is involved, and no import is needed, because `android.view.View` is written out in full elsewhere in these tests.

I do not add a separate test for the helpers. The four scenarios already run through them: the cancellation test pins down the row texts and the tap on the second reason, the questions test covers the product row check, and all of them open an order through the shared routine. The thing to check when running them is that the order row carries its click listener on the row view itself, which the present direct `performClick` calls already require.

@@ -58,12 +58,34 @@
         JsonParser.parseString(backend.call(method, path, body)).asJsonObject
 
     /**
-     * mapNotNull skips attached rows that lack the id, so only rows with that TextView add an
-     * entry; a null list gives an empty one.
-     */
-    private fun texts(list: RecyclerView?, id: Int): List<String> = list?.let {
-        (0 until it.childCount).mapNotNull { i -> it.getChildAt(i).findViewById<TextView>(id)?.text?.toString() }
-    }.orEmpty()
+     * The row shown for an adapter position. The child index can't stand in for the position: a
+     * row that is animating out stays a child of the list after its item has gone. Null while the
+     * list is missing or has no row laid out for the position.
+     */
+    private fun row(list: RecyclerView?, position: Int): android.view.View? =
+        list?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The texts of the list's current items, in adapter order. mapNotNull skips items that have no
+     * row laid out and rows that lack the id, so only rows with that TextView add an entry; a null
+     * list gives an empty one.
+     */
+    private fun texts(list: RecyclerView?, id: Int): List<String> =
+        (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            row(list, position)?.findViewById<TextView>(id)?.text?.toString()
+        }
+
+    /**
+     * Hosts the order history and taps its first row, then returns what host() gives. A click on a
+     * row without a listener does nothing and reports nothing, so the tap waits for a row that
+     * reacts to it.
+     */
+    private fun openPlacedOrder() = ScreenTestApp.host(R.navigation.order_history_graph).also {
+        val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        ScreenTestApp.idleUntil { row(orders(), 0)?.hasOnClickListeners() == true }
+        // Row 0 is the only order placed in the test.
+        row(orders(), 0)!!.performClick()
+    }
 
     /**
      * Null whenever the shown screen isn't the order card, for example while the cancel reasons
@@ -79,11 +101,7 @@
         val number = call("POST", "v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0]
             .asJsonObject["orderNumber"].asString
 
-        val navController = ScreenTestApp.host(R.navigation.order_history_graph)
-        val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        ScreenTestApp.idleUntil { (orders()?.childCount ?: 0) > 0 }
-        // Row 0 is the only order placed in this test.
-        orders()!!.getChildAt(0).performClick()
+        val navController = openPlacedOrder()
         val lines = { card()?.view?.findViewById<RecyclerView>(R.id.recyclerViewProducts) }
         ScreenTestApp.idleUntil { texts(lines(), R.id.name).isNotEmpty() }
 
@@ -100,7 +118,7 @@
         assertEquals(listOf("I changed my mind", "Other reason"), texts(reasons(), R.id.textViewReason))
         // Row 1 is the second reason; choosing it must show the comment field, which the wait
         // below checks.
-        reasons()!!.getChildAt(1).performClick()
+        row(reasons(), 1)!!.performClick()
         ScreenTestApp.idleUntil { cancel()?.view?.findViewById<android.view.View>(R.id.textInputLayoutComment)?.visibility == android.view.View.VISIBLE }
         cancel()!!.requireView().findViewById<TextView>(R.id.editTextComment).text = "Ordered by mistake"
         cancel()!!.requireView().findViewById<TextView>(R.id.buttonSend).performClick()
@@ -131,12 +149,9 @@
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1}]}""")
         call("POST", "v1/cart/submit", "{}")
 
-        ScreenTestApp.host(R.navigation.order_history_graph)
-        val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        ScreenTestApp.idleUntil { (orders()?.childCount ?: 0) > 0 }
-        orders()!!.getChildAt(0).performClick()
-        // Waiting for product rows means the card has loaded before its support button is tapped.
-        ScreenTestApp.idleUntil { (card()?.view?.findViewById<RecyclerView>(R.id.recyclerViewProducts)?.childCount ?: 0) > 0 }
+        openPlacedOrder()
+        // Waiting for a product row means the card has loaded before its support button is tapped.
+        ScreenTestApp.idleUntil { row(card()?.view?.findViewById<RecyclerView>(R.id.recyclerViewProducts), 0) != null }
 
         card()!!.binding.listContent.buttonSupport.performClick()
         // Both the card's child and its parent fragment managers are searched, and the first
@@ -158,10 +173,7 @@
         val number = call("POST", "v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0]
             .asJsonObject["orderNumber"].asString
 
-        val navController = ScreenTestApp.host(R.navigation.order_history_graph)
-        val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        ScreenTestApp.idleUntil { (orders()?.childCount ?: 0) > 0 }
-        orders()!!.getChildAt(0).performClick()
+        val navController = openPlacedOrder()
         // The gift card button sits inside viewPaymentTools, so the test waits until that block is
         // visible.
         ScreenTestApp.idleUntil { card()?.binding?.listContent?.viewPaymentTools?.visibility == android.view.View.VISIBLE }
@@ -181,10 +193,7 @@
     fun theRefundEventReportsTheDeliveryCostAsShipping() {
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1}]}""")
         call("POST", "v1/cart/submit", "{}")
-        ScreenTestApp.host(R.navigation.order_history_graph)
-        val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        ScreenTestApp.idleUntil { (orders()?.childCount ?: 0) > 0 }
-        orders()!!.getChildAt(0).performClick()
+        openPlacedOrder()
         // Waits until the card's view model holds a loaded order; the event is built from that
         // same order.
         ScreenTestApp.idleUntil { card()?.viewModel?.orderLiveData?.value is Result2.Success }
